A user row whose page has not loaded yet draws nothing but the 8 dp gap. A list with many unloaded slots therefore collapses into a thin strip, gives no sign that users are still coming, and jumps when the data arrives. Such a slot should show a simple placeholder card that takes up about as much room as a real row, with the usual gap below it. This should apply to existing callers without changes on their side, and a caller should be able to choose the placeholder's height. Rows with a loaded user must look and behave as they do now.

The row treats a null `user` as a slot whose page has not loaded. In that case it skips the whole `if (user != null)` branch and draws only the spacer, which is 8 dp high. The comment above the check says this is deliberate, but it is a weak result: an unloaded slot looks like empty space between rows, and its height has nothing to do with the height of the card that will replace it.

The null case is a normal one for this class. `UserScreen` calls the row for every index below `followers.itemCount` and passes `followers[index]` straight in, so nothing filters out nulls on the way. If the paging configuration has placeholders enabled, which still has to be checked, `itemCount` includes unloaded slots and those nulls arrive here. If placeholders are disabled, the new branch is probably never reached and does no harm.

The small height has a second cost. In a viewport 800 dp high, a run of unloaded slots at 8 dp each lets 100 of them fit on screen at once. Each one reads its index from the paged list, and such a read is what tells Paging where the user is looking, so the list can ask for far more than is needed. With a card of 72 dp plus the 8 dp gap, a slot is 80 dp high and only 10 fit in the same viewport. The content below a slot also moves much less once the real card appears.

I draw the placeholder inside the row, in an `else` branch, and do not ask the list builder to handle null. The row already accepts `User?` and already owns the decision about what an absent user looks like, so the existing call gets the better result as it stands. I also leave `GroupLeaderItem` out of it: it is given a user here, and inventing a fake `User` to feed it would make the two click callbacks live on a row that stands for nobody.

The height becomes a second constructor parameter, `placeholderHeight`, with a default of 72 dp. The true height of `GroupLeaderItem` is not fixed by anything in this class, so the default is an estimate to be compared with the real card on a device. Because the parameter has a default, `UserRowItem(viewModel)` still compiles. A caller that prefers the old bare gap can pass `0.dp`, since the placeholder then has no height and only the 8 dp spacer remains.

The placeholder itself stays plain: a circle and a short bar on the same `cardBackground` colour, with the same 16 dp horizontal padding as the loaded row. The shapes use a translucent grey, so they should show on both a light and a dark card without a new colour resource. I do not add a shimmer, because a running animation in every unloaded slot is more than this needs. The placeholder also gets no `animateItemPlacement`, so unloaded slots remain unanimated, as they are now.

For a loaded user nothing changes: the modifier, the two remembered lambdas and the `GroupLeaderItem` call are the same, and the spacer still follows. For a null user, the present code gives a row 8 dp high with no content, and the new code gives one 80 dp high with the placeholder shapes. The placeholder has no click handler and no text, so it can neither open a detail nor announce anything to a screen reader.

A test should host the row in a `LazyColumn`, because `invoke` needs a `LazyItemScope`. It should pin down that a null user gives an 80 dp row by default, that `placeholderHeight = 0.dp` gives 8 dp, and that switching from null to a user replaces the placeholder with the real card. The comment about the 8 dp height becomes false and has to be rewritten, and the header comment should mention the placeholder.

@@ -3,21 +3,29 @@
  * placement, then an 8 dp card-coloured gap. The user comes in as a second argument, so a list
  * builder can call the row for each index with whatever LazyPagingItems returns there. Both
  * GroupLeaderItem callbacks open a user's detail through UsersViewModelV2, one by id string and
- * one by User.
+ * one by User. A slot without a user gets a placeholder card in place of the GroupLeaderItem.
  */
 package me.obteno.io.architecture.users.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.obteno.io.architecture.users.UsersViewModelV2
 import me.obteno.io.shared.user.User
@@ -25,12 +33,13 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 class UserRowItem(
-    private val viewModel: UsersViewModelV2
+    private val viewModel: UsersViewModelV2,
+    private val placeholderHeight: Dp = 72.dp
 ) : @Composable (LazyItemScope, User?) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope, user: User?) {
-        // A null user stands for a slot whose page has not loaded yet. Only the spacer is drawn
-        // then, so the row keeps an 8 dp height until the data arrives.
+        // A null user stands for a slot whose page has not loaded yet. A placeholder card is
+        // drawn then, so the list does not collapse to bare gaps until the data arrives.
         if (user != null) {
             val contentModifier = with(item) {
                 Modifier
@@ -48,12 +57,30 @@
             }
 
             GroupLeaderItem(contentModifier, user, queryChangedAction, userSelectAction)
+        } else {
+            PlaceholderCard()
         }
         val spacerModifier = Modifier
             .fillMaxWidth()
             .height(8.dp)
             .background(colorResource(ViewIds.cardBackground))
         Spacer(spacerModifier)
+    }
+
+    // A circle and a short bar on the card colour. It has no click handler and no text.
+    @Composable
+    private fun PlaceholderCard() {
+        val shapeColor = Color.Gray.copy(alpha = 0.2f)
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .height(placeholderHeight)
+            .background(colorResource(ViewIds.cardBackground))
+            .padding(horizontal = 16.dp)
+        Row(cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(40.dp).background(shapeColor, CircleShape))
+            Spacer(Modifier.width(12.dp))
+            Box(Modifier.fillMaxWidth(0.5f).height(12.dp).background(shapeColor, CircleShape))
+        }
     }
 
     companion object {
